The achievements screen has only one outcome it handles: a good reply. If the request fails, if the club has no achievements (the empty items reply), or if the reply cannot be read, the "Please Wait..." dialog never closes. The user is left with a spinner over a blank list and no way to try again short of leaving the screen.

A reply with one malformed entry also leaves half-added rows behind that the list never shows.

Every load should end with the dialog closed and a clear outcome: the achievements, a note that there are none yet, or an error with a way to retry. The user should also be able to reload the list on demand.

Today onCreate builds the progress dialog, shows it, and posts club_id in a StringRequest on a queue made locally with Volley.newRequestQueue. The only place that closes the dialog before onDestroy is the last line of parseJsonFeed, pDialog.dismiss(). So, short of onDestroy, the dialog closes only when the reply is parsed far enough to reach parseJsonFeed. Three paths never get there. One is onErrorResponse, which has an empty body. Another is the branch for a reply whose trimmed text equals {"items":[]}, which the listener skips without doing anything. The last is the catch (Exception e) around getJSONArray("achievement"), which swallows the failure. In each case the spinner stays up with nothing behind it.

There are two concrete inputs to compare. The first is the reply {"items":[]}. Under the present lines the equality check is true, nothing runs, and the dialog keeps spinning until the activity is destroyed. Under the new lines the same check leads to closing the dialog, clearing movieList, notifying the adapter, and a toast saying there are no achievements yet. The second is an "achievement" array of two objects where the second lacks "eventtime". Under the present lines the first Movie is appended to movieList. Then getString("eventtime") throws JSONException, the catch prints the stack trace, notifyDataSetChanged is skipped, and the dialog is dismissed. The user sees an empty list with a stray row sitting unannounced in the adapter's data. Under the new lines nothing from that reply reaches movieList. The dialog closes, and an alert says the achievements could not be read and offers Retry.

That second case leads to the first structural decision. Rows should be built in a local list, rows, and only copied into movieList once every entry has been read. The field comment insists that movieList is the adapter's own list object and must not be replaced. So the copy is movieList.clear() followed by movieList.addAll(rows), then notifyDataSetChanged. This also makes a reload safe. Without the clear, a second successful load would append every achievement again and show duplicates. Building rows apart means a failed reload leaves whatever an earlier load put on screen untouched, which I think is the friendlier result.

I keep the try/catch inside parseJsonFeed rather than making the method throw. The loop body sits inside that try at its present indentation, and the catch already exists. I only extend the catch to close the dialog, show the failure alert and return, so the final hidePDialog() call after the try runs only on success. That final call replaces the bare pDialog.dismiss(), and the comment claiming the dialog closes whether or not parsing succeeded goes with it. The comment would no longer be the whole story, since failure now also raises an alert.

Retry and refresh need the request to be repeatable, so the request building moves out of onCreate into its own method, loadAchievements. onCreate keeps the action bar setup, the adapter wiring and the queue creation, then calls loadAchievements. Structurally, the existing block from "Creating volley request obj" to the closing brace of onCreate becomes the body of the new method. The StringRequest, its getParams override and the club_id parameter stay exactly as they are, so the server sees the same POST with the same field.

The request queue becomes a field created once in onCreate. Calling Volley.newRequestQueue on every retry would start a fresh set of dispatcher threads each time. One queue per screen is what the existing comment already describes, and reusing it for every load keeps to that. That comment moves with the queue creation. The request also gets a tag, REQUEST_TAG, so onDestroy can call cancelAll on it.

That cancellation matters more now than before. hidePDialog sets pDialog to null. Today a reply arriving after onDestroy would run parseJsonFeed and call pDialog.dismiss() on null. With the new failure paths, a late reply could also try to build an alert on a dead activity. Cancelling the tagged request stops the listeners from firing at all. showLoadFailure still checks isFinishing() before building the alert, as a second line for the window between finish() and onDestroy.

Because hidePDialog nulls the field, a reload needs a dialog to show again. I add showPDialog, which builds the ProgressDialog with the same "Please Wait..." message and the same progressrequest drawable if the field is null, then shows it. The first load goes through the same helper, so the dialog looks identical to today. The javadoc on hidePDialog says a later call does nothing. That stays true, but I extend it to say that showPDialog builds a fresh dialog after that.

A loading flag guards loadAchievements. Without it, tapping Retry or Refresh while a request is in flight would queue a second identical request. Two successful replies would each clear and refill movieList, which is harmless but wasteful. Two failures would stack two alerts. The flag is set when a request goes out and cleared at the top of both onResponse and onErrorResponse. Those are the only two ways a queued, uncancelled request ends, so it cannot stick.

For the on-demand reload I use the options menu, through onCreateOptionsMenu and onOptionsItemSelected, with one item added in code. That needs no new layout or menu resource, which I cannot add from this class alone. A pull-to-refresh widget would need a layout change and possibly another library, so it is the heavier option. The Retry button in the failure alert and the Refresh item both call loadAchievements. The alert is androidx.appcompat.app.AlertDialog, from the appcompat library the activity already extends. Its negative "Close" button just dismisses it, leaving whatever the list shows.

I keep the empty-reply test exactly as it is, comparing the trimmed text with {"items":[]}, and only change what follows it. The catch around getJSONArray stays catch (Exception e) rather than narrowing to JSONException. The original deliberately swallows everything there, and narrowing it could turn some runtime failure into a crash. What changes is that the failure is now reported instead of silently ignored. The eventnarr line still passes the raw value from get, untouched.

The file's header comment describes the old flow: the dialog closing only after parsing, and onDestroy only closing the dialog. I rewrite its tail to cover the all-or-nothing row handling, the failure alert with retry, the menu reload and the cancellation in onDestroy. The new imports are DialogInterface, Menu, MenuItem, Toast and AlertDialog.

A test should pin down a few things. After an error response, or after {"items":[]}, the progress dialog is no longer showing. After an error response an alert is up. A two-entry array with a missing field leaves movieList at its previous size rather than one larger. Two consecutive successful loads of the same two-entry array leave movieList with exactly two rows. Home still starts the screen with a plain Intent and nothing about its launch changes.

@@ -2,17 +2,24 @@
  * Fetches the configured club's achievements and shows them in a list. onCreate wires the list
  * view to a CustomListAdapter over movieList and shows a progress dialog. It then posts club_id to
  * the achievement script on a request queue made for this screen. parseJsonFeed turns each entry
- * of the reply's "achievement" array into a Movie, appends it to movieList, tells the adapter and
- * closes the dialog. onDestroy closes the dialog if the field still holds it.
+ * of the reply's "achievement" array into a Movie and, once every entry has been read, puts the
+ * rows in movieList, tells the adapter and closes the dialog. A failed request or an unreadable
+ * reply closes the dialog and offers a retry; the options menu reloads the list. onDestroy cancels
+ * a request still in flight and closes the dialog if the field still holds it.
  */
 package info.androidhive.clublions;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ListView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.AuthFailureError;
@@ -51,6 +58,14 @@
     private ListView listView;
     private CustomListAdapter adapter;
 
+    private static final String REQUEST_TAG = "achievement_list";
+    private static final int MENU_REFRESH = 1;
+
+    /** Created once in onCreate and reused by every load, retry and refresh. */
+    private RequestQueue requestQueue;
+    /** True while a request is in flight, so a retry or refresh does not send a second one. */
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,34 +80,59 @@
         adapter = new CustomListAdapter(this, movieList);
         listView.setAdapter(adapter);
 
-        pDialog = new ProgressDialog( this);
+        // The requests go on a new queue built for this screen, not on the shared AppController
+        // queue that the other screens use.
+        requestQueue = Volley.newRequestQueue(this);
+
+        loadAchievements();
+    }
+
+    /**
+     * Shows the progress dialog and posts club_id to the achievement script. Does nothing while
+     * an earlier request is still in flight.
+     */
+    private void loadAchievements() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Showing progress dialog before making http request
-        pDialog.setMessage("Please Wait...");
-        pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressrequest));
-        pDialog.show();
+        showPDialog();
 
         // Creating volley request obj
         StringRequest movieReq = new StringRequest(Request.Method.POST, uachievement_list,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // A reply whose trimmed text is exactly the empty items object is not
-                        // parsed. Any other reply is read for its "achievement" array, and a
-                        // failure there is swallowed without a message.
-                        if (!response.trim().equals("{\"items\":[]}")) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                JSONArray feedArray = jsonObject.getJSONArray("achievement");
-
-                                parseJsonFeed(feedArray);
-                            } catch (Exception e) {
-                            }
+                        loading = false;
+                        // A reply whose trimmed text is exactly the empty items object means the
+                        // club has no achievements. Any other reply is read for its "achievement"
+                        // array, and a failure there is reported with a retry.
+                        if (response.trim().equals("{\"items\":[]}")) {
+                            hidePDialog();
+                            movieList.clear();
+                            adapter.notifyDataSetChanged();
+                            Toast.makeText(Achievement.this, "No achievements yet.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        try {
+                            JSONObject jsonObject = new JSONObject(response);
+                            JSONArray feedArray = jsonObject.getJSONArray("achievement");
+
+                            parseJsonFeed(feedArray);
+                        } catch (Exception e) {
+                            hidePDialog();
+                            showLoadFailure("The achievements could not be read.");
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
+                hidePDialog();
+                showLoadFailure("The achievements could not be loaded. Check the connection and try again.");
             }
         })
 
@@ -104,10 +144,8 @@
                 return params;
             }};
 
-        // Adding request to volley request queue
-        RequestQueue requestQueue = Volley.newRequestQueue(this);
-        // The request goes on a new queue built for this screen, not on the shared AppController
-        // queue that the other screens use.
+        // Adding request to volley request queue, tagged so onDestroy can cancel it
+        movieReq.setTag(REQUEST_TAG);
         requestQueue.add(movieReq);
     }
 
@@ -117,8 +155,9 @@
     private void parseJsonFeed(JSONArray feedArray) {
 
         try {
-            // Each array entry becomes one row. A missing field throws JSONException and ends the
-            // loop: rows already added stay in movieList, but the adapter is not notified of them.
+            // Each array entry becomes one row. Rows are collected apart from movieList, so a
+            // missing field throws JSONException before the shown list is touched.
+            List<Movie> rows = new ArrayList<Movie>();
             for (int i = 0;i<feedArray.length(); i++) {
                 JSONObject obj = (JSONObject) feedArray.get(i);
                 Movie item = new Movie();
@@ -132,9 +171,13 @@
                 item.setVenue(obj.getString("eventvenue"));
                 item.setTime(obj.getString("eventtime"));
 
-                // adding movie to movies array
-                movieList.add(item);
+                // adding movie to this reply's rows
+                rows.add(item);
             }
+
+            // Replace the contents of movieList, not the list itself, so the adapter keeps it
+            movieList.clear();
+            movieList.addAll(rows);
 
             // notifying list adapter about data changes
             // so that it renders the list view with updated data
@@ -142,20 +185,74 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        // This call sits outside the try, so the dialog closes whether or not parsing succeeded.
-        pDialog.dismiss();
+            // Nothing from this reply is shown; rows from an earlier load stay
+            hidePDialog();
+            showLoadFailure("The achievements could not be read.");
+            return;
+        }
+
+        hidePDialog();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadAchievements();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Tells the user a load failed and offers to send the request again.
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAchievements();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
+    /**
+     * Shows the progress dialog, building a new one if hidePDialog has released the last one.
+     */
+    private void showPDialog() {
+        if (pDialog == null) {
+            pDialog = new ProgressDialog( this);
+            pDialog.setMessage("Please Wait...");
+            pDialog.setIndeterminateDrawable(getResources().getDrawable(R.drawable.progressrequest));
+        }
+        pDialog.show();
     }
 
     public void onDestroy() {
         super.onDestroy();
 
+        // Drop a request still in flight so its reply does not reach a closed screen
+        if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
+        }
         hidePDialog();
     }
 
     /**
-     * The field is set to null after dismissing, so a later call does nothing.
+     * The field is set to null after dismissing, so a later call does nothing until showPDialog
+     * builds a new dialog.
      */
     private void hidePDialog() {
         if (pDialog != null) {
